The pen picker's show and hide animations step on each other. When the strip is shown right after it is created, it probably has no measured height yet, so the slide-in runs from 0 to 0 and the strip just pops into place. Showing and hiding can run at the same time and fight over the offset. A second tap during the slide-out changes the pen again, logs another analytics event and reports the strip hidden twice. Only one slide should run at a time, a reversal should continue from where the strip is, and the first choice should win.

Today `animateIn` and `animateOut` each build a fresh `ObjectAnimator` on `translationY` and start it. Nothing keeps a reference to it, so nothing can cancel it. Both read `getMeasuredHeight()` when they are called. `animateIn` slides from that height to 0. `animateOut` slides from 0 to that height, and in `onAnimationEnd` it sets the view `INVISIBLE` and calls `listener.onHidden()`.

The first problem is timing. The view is constructed, given its pen and listener, and then `animateIn` is called straight away. It is probably added to a parent in between, but no layout pass has run yet. In that case `getMeasuredHeight()` returns 0 and the animator becomes `ofFloat(this, "translationY", 0, 0)`. The `onAnimationStart` hook sets the translation to the measured height, which is also 0. So the slide-up the comment promises never happens on first show. With a strip that measures, say, 120 px, the intended motion is 120 → 0. The actual motion is 0 → 0.

The second problem is overlap. Suppose `animateOut` is called while a slide-in is still running. Both animators then drive `translationY` together, and the new one starts at a hard-coded 0, so the strip jumps. Now suppose `animateIn` is called during a slide-out. The slide-out still reaches `onAnimationEnd` and turns the view invisible, so the strip vanishes although the caller just asked for it to be shown. It also calls `onHidden` for a hide the caller no longer wants.

The third problem is in `PenItemHolder.onClick`. Nothing stops a second tap while the strip is sliding away. Tapping position 1 and then position 3 within 200 ms writes the class name of 1 and then of 3 into the shared `PenEnum`. It fires two `MobclickAgent` events and starts two slide-outs, so `onHidden` runs twice. If the caller removes the view in `onHidden`, the second call probably tries to remove it again.

I want one owner of the slide state. I'll keep a `slideAnimator` field for the running animator and a `hiding` flag for a slide-out in progress. A single `cancelSlide()` stops whatever is running. Every entry point goes through it, so at most one animator touches `translationY`. The 200 ms literal appears in both methods, so I'll give it a name, `SLIDE_DURATION`. That way the in and out durations cannot drift apart.

There are other routes for the unmeasured case: measure the view by hand or post a runnable. A posted runnable can still run before layout, and measuring by hand means guessing the parent's constraints. A `ViewTreeObserver.OnPreDrawListener` fires after layout and before the first frame is drawn, which is exactly when the real height is known and nothing is on screen yet. So when `getMeasuredHeight()` is 0, `animateIn` makes the view `INVISIBLE` and registers a one-shot pre-draw listener. That listener removes itself and starts the slide from the now-known height. `INVISIBLE` still takes part in layout, unlike `GONE`, so the height does get measured. `startSlideIn` sets the translation and visibility before that frame draws, so nothing flashes at the final position. I keep the pending listener in a field so that `cancelSlide` can unregister it. Unregistering only when `isAlive()` avoids the exception a dead observer throws. If the view is not yet attached, the observer is the floating one, which is merged into the window's observer on attach. Removing through `getViewTreeObserver()` inside the callback then reaches the right one.

For reversals, the start value should be the current offset rather than a fixed 0 or full height. `animateOut` reads `getTranslationY()` before cancelling and slides from there to the measured height. A slide-out that interrupts a slide-in at 60 px therefore goes 60 → 120, not 0 → 120. `animateIn` does the same only when it is interrupting a slide-out (`hiding && slideAnimator != null`). In every other case it starts from the full measured height, as today. That preserves the present behaviour for a view that has already been laid out. Such a view may sit `VISIBLE` at offset 0 without ever having been shown, and it should still slide up from below rather than from 0.

Cancellation needs care. On Android, `cancel()` also delivers `onAnimationEnd`. A cancelled slide-out would therefore still hide the view and report `onHidden`. The slide-out listener records `onAnimationCancel` in a local flag and only finishes the hide when the flag is unset. Both listeners clear `slideAnimator` only when it still points at their own animator, so a late end callback cannot drop a newer animator. `cancelSlide` itself clears the field before calling `cancel()`, for the same reason. When a slide-out really ends, `slideAnimator` is already null before `finishHide` runs. A caller that detaches the view inside `onHidden` therefore finds nothing left to cancel.

`animateOut` returns early when `hiding` is already true. That covers repeated programmatic calls as well as taps. There is one odd case: `animateOut` called after `animateIn` but before the first layout, while the pre-draw listener is still pending. Nothing is on screen and there is no height to slide through, so it cancels the pending slide-in and finishes the hide at once. The view goes `INVISIBLE` and the listener is told, as it would be after any slide-out. `finishHide` resets `hiding`, so a later `animateOut` on a hidden strip animates and reports again, exactly as the current code does.

In `onClick`, the guard comes first: while `hiding` is true the tap is ignored. In the two-tap example, only position 1 is written into the shared `PenEnum` and one event is logged. `notifyDataSetChanged` runs once and `onHidden` fires once. A single tap behaves as before: class name written, event logged, rebind, slide-out from the current offset (0 when fully shown) to the measured height.

The original slide-in put its visibility and offset changes in `onAnimationStart`. I move them into `startSlideIn` just before `start()`. `start()` on the main thread begins the animation at once, so this is equivalent, and it lets the pre-draw path use the same code. The slide-in listener now only clears the animator field when it ends.

The class comment says onHidden runs once the slide-out ends. That stays true, but the comment should also state the new rules: one slide at a time, reversal from the current offset, taps ignored during a slide-out, and a deferred first slide-in. The note that `setListener` must come before `animateOut` finishes still holds. `finishHide` now also runs on the unmeasured `animateOut` path, so the listener must be set before `animateOut` is called in that case. The calling code sets it before `animateIn`, so it is fine.

Nothing public changes shape. `setPenEnum`, `setListener`, `animateIn`, `animateOut` and `MagicPenListener` keep their signatures, and `MagicPenListener` gains no method, so the anonymous listener the caller passes still compiles. The only import to add is `android.view.ViewTreeObserver`. `onAnimationCancel` is part of `Animator.AnimatorListener`, which `SimpleAnimatorListener` must implement to be passed to `addListener`, so overriding it is safe.

A test should pin down several things. An unmeasured view's slide-in starts from the measured height after the first layout, not from 0. `animateIn` during a slide-out leaves the view visible and never calls `onHidden`. Two clicks during one slide-out produce one selection, one analytics event and one `onHidden`. `animateOut` before the first layout reports hidden immediately. A second `animateOut` while one is running is a no-op.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of every MagicPenEnum value and lets the user choose one. The choice is
  * stored by writing the class name into the PenEnum passed to setPenEnum, and items match by
  * class-name suffix. A click updates that shared PenEnum, logs an analytics event, rebinds all
- * items and slides the strip out; the listener's onHidden runs once the slide-out ends. setPenEnum
- * must come before items are bound, and setListener before animateOut finishes, because both are
- * used without null checks.
+ * items and slides the strip out; the listener's onHidden runs once the slide-out ends. Only one
+ * slide runs at a time: a new animateIn or animateOut takes over from the current offset, taps
+ * during a slide-out are ignored, and a slide-in asked for before the first layout waits for it.
+ * setPenEnum must come before items are bound, and setListener before animateOut finishes, because
+ * both are used without null checks.
  */
 package com.ixtafen.learn_to_draw.view;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -29,11 +32,16 @@
 
 public class MagicPenView extends RecyclerView {
 
+    private static final long SLIDE_DURATION = 200;
+
     private PenEnum selectedPen;
     private MagicPenEnum[] penEnums;
     private int itemSpacing;
     private PenAdapter adapter;
     private MagicPenListener listener;
+    private ObjectAnimator slideAnimator;
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
+    private boolean hiding;
 
     public MagicPenView(Context context) {
         this(context, null);
@@ -74,40 +82,109 @@
     }
 
     public void animateIn() {
-        final SimpleAnimatorListener animationEventListener = new SimpleAnimatorListener() {
+        // Reversing a slide-out half way continues from where the view is, so it does not jump.
+        final boolean fromCurrent = hiding && slideAnimator != null;
+        cancelSlide();
+        hiding = false;
+        if (!fromCurrent && getMeasuredHeight() == 0) {
+            // Not measured yet, so there is no height to slide from. Wait until the first layout
+            // is done and start just before drawing; until then the view stays invisible.
+            setVisibility(INVISIBLE);
+            pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    pendingSlideIn = null;
+                    startSlideIn(getMeasuredHeight());
+                    return true;
+                }
+            };
+            getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+            return;
+        }
+        startSlideIn(fromCurrent ? getTranslationY() : getMeasuredHeight());
+    }
+
+    private void startSlideIn(float from) {
+        // The view is moved down before it appears, so it does not flash at its final place.
+        setTranslationY(from);
+        setVisibility(VISIBLE);
+        // Slides up to 0 over SLIDE_DURATION, slowing as it ends.
+        slideAnimator = ObjectAnimator.ofFloat(MagicPenView.this, "translationY", from, 0);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addListener(new SimpleAnimatorListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                // The view is moved down by its own height before it appears, so it does not flash
-                // at its final place.
-                setVisibility(VISIBLE);
-                setTranslationY(getMeasuredHeight());
-            }
-        };
-        // Slides up from one measured height below its position to 0 over 200 ms, slowing as it
-        // ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(MagicPenView.this, "translationY", getMeasuredHeight(), 0);
-        animator.setDuration(200);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addListener(animationEventListener);
-        animator.start();
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        slideAnimator.start();
     }
 
     public void animateOut() {
-        final SimpleAnimatorListener animationEventListener = new SimpleAnimatorListener() {
+        if (hiding) {
+            // Already on its way out; a second call must not report onHidden twice.
+            return;
+        }
+        if (pendingSlideIn != null) {
+            // The slide-in never started, so there is nothing on screen to slide away.
+            cancelSlide();
+            finishHide();
+            return;
+        }
+        hiding = true;
+        // Starts from the current offset, so a slide-in that is still running is reversed
+        // smoothly. The view is hidden and the listener is told only when the slide ends on its
+        // own, not when animateIn cancels it.
+        float from = getTranslationY();
+        cancelSlide();
+        slideAnimator = ObjectAnimator.ofFloat(MagicPenView.this, "translationY", from, getMeasuredHeight());
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addListener(new SimpleAnimatorListener() {
+            private boolean cancelled;
 
             @Override
-            public void onAnimationEnd(Animator animator) {
-                setVisibility(INVISIBLE);
-                listener.onHidden();
-            }
-        };
-        // Slides down by the measured height. The view is hidden and the listener is told only
-        // when the animation ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(MagicPenView.this, "translationY", 0, getMeasuredHeight());
-        animator.setDuration(200);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addListener(animationEventListener);
-        animator.start();
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                if (!cancelled) {
+                    finishHide();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void finishHide() {
+        hiding = false;
+        setVisibility(INVISIBLE);
+        listener.onHidden();
+    }
+
+    private void cancelSlide() {
+        if (pendingSlideIn != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingSlideIn);
+            }
+            pendingSlideIn = null;
+        }
+        if (slideAnimator != null) {
+            // Cleared first, so the end callback that cancel() delivers sees it as stale.
+            ObjectAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
     }
 
     public interface MagicPenListener {
@@ -164,6 +241,11 @@
 
         @Override
         public void onClick(View v) {
+            if (hiding) {
+                // A pen was already chosen; taps during the slide-out are ignored so the choice,
+                // the analytics event and onHidden each happen once.
+                return;
+            }
             // The shared PenEnum is changed in place, so any caller holding the same object sees
             // the new class name.
             selectedPen.setClsName(penEnums[this.position].getClsName());
